The overload file written in the test setup puts the H2 URL into a properties file verbatim. The properties format treats a backslash as an escape, so on Windows the database path is mangled before the loader sees it. The test then breaks for reasons that have nothing to do with the loaders. The URL should survive loading intact on every platform, and the test should check that it does.

In `prepare`, `dbUrl` is built from `dir.resolve("db").toAbsolutePath()` and written into the overload file as `"ecp.db.url=" + dbUrl`. The JDBC template uses the URL directly, so creating the table and inserting rows works on any platform. The overload file is different: it is read back with properties syntax, and there a backslash starts an escape. On Linux the path has only forward slashes, so nothing happens. On Windows a temp dir such as `C:\Temp\junit1` gives `jdbc:h2:C:\Temp\junit1\db`. Properties loading drops the backslashes before ordinary letters, so the loader gets `jdbc:h2:C:Tempjunit1db`. That points the application at a different, empty H2 file without the `application_property` table. The test then fails even though the loaders behave correctly.

The smallest correct fix is to double every backslash in the value before it goes into the file, so that loading yields the original string. I considered writing the file through `java.util.Properties` so it escapes everything itself. That would also escape the deliberate leading and trailing spaces of `ecp.test.untrimmed`, and the trimming check would stop testing anything. So only the URL value is escaped, and the hand-written lines stay as they are. The colons in the URL need no escaping, because the separator is the first `=` after the key.

With the change, the Windows example is written as `jdbc:h2:C:\\Temp\\junit1\\db` and loads back as `jdbc:h2:C:\Temp\junit1\db`. A Linux path like `/tmp/junit1/db` contains no backslash and is written unchanged. The other values in the file hold no backslashes: the ciphertext is base64 inside `ENC(...)`, and the password file path travels through a system property, so they need nothing. The comment above the write gains a sentence explaining the doubling.

I also want the test to state this directly. Then a mangled URL fails on a clear assertion instead of on missing rows or a missing table. The first test can rebuild the expected URL from the same `dir` field and compare it with `ecp.db.url` in the environment. The loader probably exposes every key of the overload file, just as it exposes `ecp.test.untrimmed`.

@@ -52,8 +52,9 @@
 		encryptor.setIvGenerator(new RandomIvGenerator());
 		encryptor.setPassword(PASSWORD);
 		// Key and value padding must be trimmed on load. The overloaded key is in both the file
-		// and the database, and the file wins.
-		Path overload = Files.writeString(dir.resolve("ecp.properties"), "ecp.db.url=" + dbUrl + "\n"
+		// and the database, and the file wins. The properties format reads a backslash as an
+		// escape, so the backslashes of a Windows path are doubled to reach the loader intact.
+		Path overload = Files.writeString(dir.resolve("ecp.properties"), "ecp.db.url=" + dbUrl.replace("\\", "\\\\") + "\n"
 				+ "  ecp.test.untrimmed  =  value  \n"
 				+ "ecp.test.overloaded=file\n"
 				+ "ecp.test.secret=ENC(" + encryptor.encrypt("decrypted") + ")\n");
@@ -72,6 +73,7 @@
 	void overloadFileIsTrimmedAndDecryptedAndDatabaseRowsAreLoaded() {
 		Environment environment = run(overloadArgument);
 
+		assertThat(environment.getProperty("ecp.db.url")).isEqualTo("jdbc:h2:" + dir.resolve("db").toAbsolutePath());
 		assertThat(environment.getProperty("ecp.test.untrimmed")).isEqualTo("value");
 		assertThat(environment.getProperty("ecp.test.secret")).isEqualTo("decrypted");
 		assertThat(environment.getProperty("jasypt.encryptor.password")).isEqualTo(PASSWORD);
